Each time the charger slot status endpoint is asked for its tasks, it starts another feed into the same subject and leaves the earlier feeds running. A late reply to an old request can therefore arrive after a newer one and look current, and a failure of the old request ends the subject, so the newer reply is lost. Only the most recently produced request should report to subscribers. Once new tasks have been produced, those from an earlier call no longer deliver states, errors or completion. A single request must behave as it does today.

Every call of `produceTasks` builds a fresh notification task, runs its responses through a new `ChargerStatesParser` and `keepState`, and subscribes `subject` to the result. The `Subscription` that `subscribe(subject)` returns is thrown away. The comment above that code even says that a new subscription is made on every call, but nothing there ends the one before it. After two calls there are two live pipelines, after three there are three, and all of them write to the one `subject`.

This matters because a slot status is a snapshot. Suppose the first request is answered late with state S1, after the second has already delivered S2. Under the present lines subscribers receive S2 and then S1, and are left holding the older picture of the slots. If the same notification frame reaches both tasks, which is probable since they share service, characteristic and predicate, the same status also comes out twice.

The terminal events are worse. `subscribe(subject)` passes on `onError` and `onCompleted` as well as values, and an Rx subject accepts nothing after either of them. If the first request's observable fails once the second call has been made, `subject` receives that error and is finished. When the second request then yields S2, nobody gets it. With the earlier pipeline detached at the second call, the stale error goes nowhere and S2 arrives.

The cure is to keep the subscription and let each new one displace its predecessor. RxJava has `SerialSubscription` for exactly this: `set` stores the new subscription and unsubscribes the one it held. I prefer it to a plain `Subscription` field because the swap is atomic, so two overlapping calls cannot both leave a pipeline attached, and because it needs no special case for the first call, when there is nothing to cancel. The field initialiser runs before the constructor body, so the holder exists before `init()` does anything.

I considered two other routes. Building the parser pipeline once and reusing it does not work, since each call has its own notification task with its own response observable. Forwarding only values and swallowing terminal events would protect `subject` from stale errors, but it would also hide completion and failure of the current request, which a subscriber may well depend on, and it would still let S1 overwrite S2. Cancelling the superseded pipeline deals with both and leaves the current one's events alone.

The new pipeline is subscribed just before the old one is dropped, so for a moment both are attached. That is harmless in practice: the new notification task has not been returned to the caller yet, so it should have nothing to deliver. The consequence callers can notice is that a list of tasks from an earlier call stops reporting as soon as another list is produced, even if only the earlier one is ever run. I want that written on `produceTasks` itself. The controller creates this endpoint with a device, and an endpoint asked for its tasks only once sees no difference.

The subscribing step goes into a small private method, `forwardStates`, so that the rule about replacing has one place and `produceTasks` still reads as building two tasks. The description at the top of the file and the comment beside the pipeline both speak of the subscription, so they have to say that it replaces the previous one. The parser is still created per call, and the mapping through `keepState` is untouched.

A test should call `produceTasks` twice on one endpoint, emit through the first notification task and expect nothing on `subject`, then emit through the second and expect exactly one state. A second case should fail the first task's observable after the second call and check that the later state still arrives. A third should make one call only and confirm that values and terminal events pass through. It still has to be checked that cancelling the response observable early has no side effect inside the notification task.

@@ -4,7 +4,8 @@
  * CHARGER_SLOTS_STATUS. The notification task on the same service and characteristic only accepts
  * frames that qualifyCommand classifies as that same command. Its responses pass through
  * ChargerStatesParser and an identity map into the endpoint's subject. That pipeline is subscribed
- * inside produceTasks, before the two tasks are returned.
+ * inside produceTasks, before the two tasks are returned, and replaces the pipeline of the call
+ * before it. Only the most recently produced request therefore reports to the subject.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.charger;
 
@@ -24,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * This endpoint implements the logic for interacting with the charger via BTLE to receive slot/slot status information.
  */
 public class GetChargerSlotsStatesDataEndPoint extends ToolsGattEndpoint<LastStatusState> {
+    /**
+     * Holds the subscription that feeds subject from the latest call of produceTasks. Setting a
+     * new one cancels the one it replaces.
+     */
+    private final SerialSubscription statesSubscription = new SerialSubscription();
+
     /**
      * Instantiates a new Gatt endpoint that retrieves the slot states of a charger.
      *
@@ -60,6 +69,23 @@
         return GetChargerSlotsStatesDataEndPoint::isSlotsStatusResponse;
     }
 
+    /**
+     * Feeds the given states into subject and detaches the states of the previous request. A late
+     * reply to that request can then no longer follow a newer one, and its failure or completion
+     * can no longer end subject while the newer request is still waiting for its reply.
+     *
+     * @param states Slot states answering the request that is being produced
+     */
+    private void forwardStates(Observable<LastStatusState> states) {
+        statesSubscription.set(states.subscribe(subject));
+    }
+
+    /**
+     * Produces the tasks for one slot status request. Tasks from an earlier call stop reporting to
+     * the subscribers of this endpoint as soon as new ones are produced.
+     *
+     * @return the notification task followed by the write task
+     */
     @Override
     public List<GattTask> produceTasks() {
         List<GattTask> result = new ArrayList<>(2);
@@ -71,11 +97,12 @@
         GattTask writeRequest = new WriteGetFrameGattTask(new ChargerSlotsStatusCoder(commandType), service, characteristic);
 
         CallbackGattTask notifyResponse = new NotifyFrameCallbackGattTask(0, getPredicate(), service, characteristic, getDescriptorValue());
-        // Unlike the slot error endpoint, the parser gets no ToolDevice, and a new parser and
-        // subscription to subject are made on every call.
-        new ChargerStatesParser().transformDataObservable(notifyResponse.getResponseObservable())
-                .map(GetChargerSlotsStatesDataEndPoint::keepState)
-                .subscribe(subject);
+        // Unlike the slot error endpoint, the parser gets no ToolDevice, and a new parser is made
+        // on every call. The subscription to subject replaces the one from the previous call.
+        Observable<LastStatusState> states = new ChargerStatesParser()
+                .transformDataObservable(notifyResponse.getResponseObservable())
+                .map(GetChargerSlotsStatesDataEndPoint::keepState);
+        forwardStates(states);
 
         // Listener first, request second, the same order as the slot error endpoint.
         result.add(notifyResponse);
